PublishState can only drop downstreams. Adding one, which means copying the array and installing it by compare-and-set while treating TERMINATED as closed, is left to every caller to write again. A downstream that arrives just after the upstream has completed or failed is simply turned away, even though the error is kept on the object. The state should accept new downstreams itself, refusing them once terminated. A downstream arriving after onComplete or onError should get that terminal signal at once. The caller should be told when the state was only disposed, so it can move on to a fresh state.

PublishState is a copy-on-write holder. The object is itself an AtomicReference to an array of PublishInnerSubscription. onNext walks whatever array get() returns. remove builds a shorter copy and installs it by compare-and-set in a retry loop. onComplete, onError and dispose all swap in TERMINATED. Its only membership operation shrinks the array. Nothing in the class makes it grow. So whoever subscribes a downstream has to write a second copy-on-write loop against the same sentinels. PublishRelay compares against PublishState.TERMINATED, probably inside exactly such a loop. The state's own invariants then live in two files.

That loop has a trap the class documents but cannot enforce from outside. EMPTY and TERMINATED are both zero-length arrays. A loop that tests length, as remove does with its `length == 0` early return, cannot tell an idle state from a finished one. For remove that is harmless, since there is nothing to remove in either case. For adding it is wrong. Growing EMPTY to one element is the normal first subscription, but growing TERMINATED would bring a dead state back to life and leave a downstream that no onNext will ever reach. The identity check belongs next to the constants, so I put the add operation in PublishState. It compares `== TERMINATED` before it copies and returns false when it sees it.

The second gap is what happens to a downstream that loses the race with termination. onError stores the throwable in `error` before it notifies anyone, and the comment there says it stays readable afterwards. Nothing in the class ever reads it back for a latecomer, though. onComplete leaves no trace at all beyond TERMINATED, and TERMINATED is also what dispose installs. With only the array and `error` to go on, a caller that finds TERMINATED and `error == null` cannot tell "completed normally" from "disposed by the connection". Those two need opposite treatment: replay onComplete in the first case, and retry against a fresh state in the second.

So I add a `done` flag that onComplete and onError set and dispose never touches. In onError it is set right after `error`. In onComplete it is the first statement, ahead of the lazySet of the upstream. In both cases it comes before the getAndSet(TERMINATED). That ordering is what makes the plain fields safe to read. The write of `done` (and of `error`) comes before the volatile getAndSet. A thread whose add then reads TERMINATED through the volatile get() therefore sees both values. If dispose swaps TERMINATED in again after onComplete, its getAndSet reads the earlier write, so the chain still holds. `error` is already published this way, so `done` follows the existing pattern and does not need to be volatile. Making it volatile would add a barrier on the terminal path for no gain.

On top of add sits a second method that a subscribing caller would use. It tries add and returns true if that succeeds. If add fails and `done` is false, the state was disposed without a terminal signal, so it returns false and has delivered nothing. The caller can then look up the current state in the shared source reference and try again. If `done` is true, it hands the downstream `error` through onError when that is non-null, and onComplete otherwise, and returns true. The return value therefore means "this downstream has been looked after". That is the one thing a subscribe loop needs to know.

I considered having add itself replay the terminal signal and return true. That would make the plain add useless for a caller that wants to redirect a disposed-state subscriber and still treat a finished one differently. Keeping add as the bare array operation, with replay layered on top, leaves both uses open. It also keeps add symmetric with remove. I also considered a separate "terminated" array sentinel distinct from a "disposed" one. But isDisposed is defined as `get() == TERMINATED`, and callers test isDisposed on the current state, so a second sentinel would change what isDisposed reports after onComplete. A flag beside the array leaves that untouched.

Race cases come down to the compare-and-set. If add installs its array before onComplete's getAndSet, the downstream is in the array that getAndSet returns and is completed by the loop in onComplete. If getAndSet wins, add's compare-and-set fails, the retry reads TERMINATED, and the replay path completes it. It cannot be completed twice, because it is either in the returned array or was never installed. A downstream disposed right after being added goes through remove as before. A downstream that got a replayed signal and is then disposed calls remove on a zero-length array, which returns at once.

Take a fresh state whose array is EMPTY, and add downstream A. Today the class offers nothing for this. With the new method, get() returns EMPTY, which is not TERMINATED, so a one-element copy [A] is built and installed, and add returns true. Adding B next gives [A, B]. Removing A through the existing remove copies nothing before index 0 and copies B into slot 0, giving [B].

Now take a state where onError(e) has run, so `error` is e, `done` is true and the array is TERMINATED, and a downstream C arrives. Today remove would return on the zero-length array and C would hear nothing from this object. With the new lines, add returns false, `done` is true and `error` is e, so C receives onError(e) and the call returns true. If instead the state had only been disposed, `done` is false, C receives nothing and the call returns false. Had onComplete run instead of onError, C would receive onComplete.

The comments need to follow. The class header lists which operations replace the array and should now include add and the late-delivery behaviour. The note on EMPTY and TERMINATED says only isDisposed relies on their identity, which is no longer the whole story. The onError comment should say why `error` is stored before the swap, and onComplete gets a matching line explaining `done`. No existing behaviour changes. onNext, remove, dispose and isDisposed keep their lines, and PublishRelay's own loop keeps working against the same array and sentinels.

A test should pin down several things. Adding to EMPTY yields a one-element array and true. Adding after onComplete or onError returns false from add and leaves the array identical to TERMINATED. The replaying method delivers exactly one onError carrying the stored throwable, or exactly one onComplete, and returns true. After a plain dispose it delivers nothing and returns false. After dispose following onComplete it still replays onComplete. A concurrent test that races add against onComplete should check that every downstream sees exactly one onComplete, whichever side wins.

@@ -1,8 +1,9 @@
 /*
  * Shares one upstream Observer2 among a changing set of PublishInnerSubscription downstreams. The
  * object itself is the AtomicReference to a copy-on-write subscriber array that onNext fans items
- * over. remove, onComplete, onError and dispose replace that array, the last three with
- * TERMINATED.
+ * over. add and remove replace that array while it is live; onComplete, onError and dispose
+ * replace it with TERMINATED. A downstream that arrives after onComplete or onError is handed the
+ * stored terminal signal instead of being left waiting.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 public final class PublishState extends AtomicReference implements Observer2, Disposable2 {
     /**
      * EMPTY and TERMINATED are both zero-length, so only reference identity tells an idle state
-     * from a finished one, as isDisposed checks.
+     * from a finished one, as isDisposed and add check.
      */
     public static final PublishInnerSubscription[] EMPTY = new PublishInnerSubscription[0];
     public static final PublishInnerSubscription[] TERMINATED = new PublishInnerSubscription[0];
     private static final long serialVersionUID = -3251430252873581268L;
     public Throwable error;
+    /**
+     * Set by onComplete and onError, never by dispose, so a TERMINATED array can be traced back to
+     * a terminal signal or to a plain dispose.
+     */
+    public boolean done;
     public final AtomicBoolean once = new AtomicBoolean();
     public final AtomicReference source;
     public final AtomicReference upstream;
@@ -27,6 +33,50 @@
         this.upstream = new AtomicReference();
         PublishInnerSubscription[] publishInnerSubscriptionArr = EMPTY;
         lazySet(publishInnerSubscriptionArr);
+    }
+
+    /**
+     * Adds a downstream with the same copy-on-write loop that remove uses. Returns false once the
+     * array has been replaced by TERMINATED, so the caller can go to a fresh state instead.
+     */
+    public final boolean add(PublishInnerSubscription publishInnerSubscription) {
+        PublishInnerSubscription[] publishInnerSubscriptionArr;
+        PublishInnerSubscription[] publishInnerSubscriptionArr2;
+        do {
+            publishInnerSubscriptionArr = (PublishInnerSubscription[]) get();
+            // EMPTY is also zero-length, so only identity tells that nothing may be added anymore.
+            if (publishInnerSubscriptionArr == TERMINATED) {
+                return false;
+            }
+            int length = publishInnerSubscriptionArr.length;
+            publishInnerSubscriptionArr2 = new PublishInnerSubscription[length + 1];
+            System.arraycopy(publishInnerSubscriptionArr, 0, publishInnerSubscriptionArr2, 0, length);
+            publishInnerSubscriptionArr2[length] = publishInnerSubscription;
+        } while (!compareAndSet(publishInnerSubscriptionArr, publishInnerSubscriptionArr2));
+        return true;
+    }
+
+    /**
+     * Adds a downstream, or, if the upstream has already completed or failed, hands it the stored
+     * terminal signal right away. Returns false only when the state was disposed without a
+     * terminal signal, in which case the downstream has received nothing.
+     */
+    public final boolean addOrReplay(PublishInnerSubscription publishInnerSubscription) {
+        if (add(publishInnerSubscription)) {
+            return true;
+        }
+        // add only fails after TERMINATED was seen, and done and error are written before that
+        // swap, so both are visible here.
+        if (!this.done) {
+            return false;
+        }
+        Throwable th = this.error;
+        if (th != null) {
+            publishInnerSubscription.downstream.onError(th);
+        } else {
+            publishInnerSubscription.downstream.onComplete();
+        }
+        return true;
     }
 
     public final void remove(PublishInnerSubscription publishInnerSubscription) {
@@ -88,6 +138,9 @@
 
     @Override // unnamed.Observer2
     public final void onComplete() {
+        // Marked before TERMINATED is swapped in, so a downstream that add turns away afterwards
+        // still learns that the upstream completed rather than being disposed.
+        this.done = true;
         this.upstream.lazySet(DisposableRefs.DISPOSED);
         // getAndSet returns the current subscriber array and leaves TERMINATED in its place, so
         // each subscriber present at that moment is completed once by this call.
@@ -98,9 +151,10 @@
 
     @Override // unnamed.Observer2
     public final void onError(Throwable th) {
-        // Stored before the subscribers are notified, so the error stays readable on this object
-        // afterwards.
+        // Stored before the subscribers are notified and before TERMINATED is swapped in, so the
+        // error stays readable on this object afterwards and can be handed to a late downstream.
         this.error = th;
+        this.done = true;
         this.upstream.lazySet(DisposableRefs.DISPOSED);
         for (PublishInnerSubscription publishInnerSubscription : (PublishInnerSubscription[]) getAndSet(TERMINATED)) {
             publishInnerSubscription.downstream.onError(th);
